Moving a shadow slider from code rewrites the text's outer shadow using whatever the other two sliders hold at that moment, so loading saved values can overwrite them. Let a screen opt in to having only user changes touch the shadow, while the label still follows. Existing sliders stay as they are.

onProgressChanged receives fromUser but goes straight into the switch on kind without looking at it. For kind 0 it then calls setOuterShadow with progress in the first numeric slot and the current values of firstOtherBar and secondOtherBar in the next two. That is right when a person drags the slider, because the other bars already agree with the text. It is wrong while a screen is filling its sliders one by one from an existing text, because the bars that have not been filled yet still hold old values, and those get written into the shadow.

Take a text whose numeric shadow values are 5, 8 and 3, with all three bars still at 0. Setting the first bar to 5 from code arrives with fromUser false, and today the text's shadow becomes 5, 0, 0, so the 8 and 3 are gone before their bars can be filled from it. With the option on, the same call leaves the shadow alone and only puts 5 on the label. A drag to 7 with fromUser true still passes 7 plus the two bar values, with the option on or off.

I don't want to ignore every change that isn't from the user. The bars are StepperSeekBar, and their step controls probably move the value from code, so a blanket rule could stop those from working. Whether they report fromUser as true needs checking before a screen turns the option on. So the choice goes into a second constructor, and the existing one delegates to it with false. EditOptionsFragment builds three of these listeners with the seven-argument form, and they keep compiling and behaving as now; it has to opt in itself to benefit.

The check belongs ahead of the switch, so one condition covers every kind. The label still has to be updated on that path, otherwise it would disagree with the slider after loading. Tests should pin three cases: option on with fromUser false sets the label and never calls setOuterShadow, for kinds 0, 1 and 2; option on with fromUser true applies the shadow; and the seven-argument constructor applies it for both values of fromUser.

@@ -20,8 +20,18 @@
     public final StepperSeekBar firstOtherBar;
     public final StepperSeekBar secondOtherBar;
     public final SliderLabelRow valueView;
+    public final boolean userOnly;
 
     public OuterShadowSeekListener(EditOptionsFragment host, ToggleRow enabledToggle, ToggleRow glowToggle, StepperSeekBar firstOtherBar, StepperSeekBar secondOtherBar, SliderLabelRow valueView, int kind) {
+        this(host, enabledToggle, glowToggle, firstOtherBar, secondOtherBar, valueView, kind, false);
+    }
+
+    /**
+     * With userOnly set, a change that does not come from the user updates the label but leaves the
+     * shadow of the current text untouched.
+     */
+    public OuterShadowSeekListener(EditOptionsFragment host, ToggleRow enabledToggle, ToggleRow glowToggle, StepperSeekBar firstOtherBar, StepperSeekBar secondOtherBar, SliderLabelRow valueView, int kind, boolean userOnly) {
+        this.userOnly = userOnly;
         this.kind = kind;
         this.host = host;
         this.enabledToggle = enabledToggle;
@@ -52,6 +62,11 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        if (this.userOnly && !fromUser) {
+            // The other two bars may not hold the values of the current text yet.
+            this.valueView.setValue(progress);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 EditOptionsFragment fragment = this.host;
